When the spin sheet sends back a result with more than one flag set, the handler repeats itself. The sheet is dismissed once per set flag, and a result carrying both redeem and redirect posts the same voucher id twice as two separate single-use events, so an observer could act on one voucher twice. One result should close the sheet at most once and post its voucher at most once. When collect-later is combined with redirect, the voucher may now be posted before the analytics event is logged. Results with a single flag must behave as today.

The handler reads five flags and a voucher id from the Bundle and then walks through the flags one after another. Each flag has its own block, and each block calls dismissSheet on the fragment. Nothing in a block looks at what an earlier block has already done, so the number of dismissals equals the number of set flags. The header comment even states this as the behaviour, which tells me it is known but not that it is useful.

The repeated event matters more than the repeated dismissal. The redeem block and the redirect block end in the same statement: both post a new SingleUseValue around the same voucherId to the spin result event. The wrapper is there so that an observer handles each posted result once, but that protection belongs to one wrapper object. Two wrappers around one id are two unhandled values, and the wrapper cannot know that they stand for the same voucher.

Whether an observer really receives both depends on the event holder. The name postValue suggests LiveData, which can fold two posts made in quick succession on the main thread into the last one. If so, the duplicate is probably often swallowed today. I do not want correctness to rest on that timing, because the handler has all it needs to decide on one post before it makes any.

Take a Bundle with redeem and redirect both true and voucherId 42. Under the present lines the sheet is dismissed, 42 is posted, the sheet is dismissed again, and 42 is posted a second time in a fresh wrapper. Under the new lines the two flags are combined first, so there is one dismissal followed by one post of 42. With done and redeem true and voucherId 17, the present lines dismiss twice and post once; the new ones dismiss once and post 17 once.

The cause is that the code is organised by flag while its effects are not. Five flags map onto three effects: closing the sheet, posting the voucher and logging collect-later. I therefore turn the structure round and derive two booleans straight after the reads. closesSheet is true when any of the five flags is true, and postsVoucher is true when redeem or redirect is true. Each effect then has a single condition and a single call.

An alternative is to keep the five blocks and carry a local that remembers whether the sheet has been dismissed, with another for the post. That gives the same counts, but every block would have to check and set that state, and a sixth flag would be easy to get wrong. Turning the blocks into an else-if chain is shorter still, but it changes meaning: a result with done and collectLater would lose its analytics event, because the done branch would win. Flags that ask for different things should all still be honoured.

Merging the blocks forces a decision about order. Today redeem posts before the collect-later event is logged, while redirect posts after it. One post cannot sit in both positions, so I keep it where redeem has it, directly after the dismissal. The only combination that notices is redirect with collectLater and without redeem: at present it dismisses, logs, dismisses and posts, and it will dismiss, post and then log. Both effects still happen with the same values, and the post and the analytics call do not feed each other here, so I accept that and state it openly.

Single-flag results come out the same. A lone redeemLater writes its debug line and then dismisses. A lone done only dismisses. A lone redeem or redirect dismisses and posts, and a lone collectLater dismisses and logs. With no flag set, neither boolean is true, nothing is dismissed or posted, and the pending outcome is still set to null at the end, because that call stays outside every condition.

I leave the handling of a missing voucherId alone. getInt gives 0 for an absent key, so a redeem without an id posts 0 now and will go on doing so, only never twice. Dropping that post might be sensible, but a redirect may legitimately arrive without an id, and that would have to be checked against the sheet that builds the Bundle. It is a separate question from repetition.

With the effects separated, I move the post and the collect-later logging into two small private methods. invoke then reads as a short ordered sequence, and the remarks about the wrapper and about the brand parameter sit next to the code they explain. The event name and its single brand entry are carried over exactly. The unused REQUEST_CODE locals that accompany each dismissal disappear with the repeated blocks; reading that value into a local has no effect, since the fragment instance already exists by then.

Nothing outside needs to follow. The fragment constructs this handler with itself and a brand, then passes the key and Bundle of each fragment result to invoke, and neither the constructor nor that signature changes. The Bundle keys stay the same as well. The header comment does need rewriting, since its sentence about several flags dismissing the sheet several times becomes false, and I put the order of the steps in a comment directly above invoke.

A test should count calls rather than merely check that they occur. The key case is redeem plus redirect with id 42, expecting one dismissal and one posted wrapper holding 42. All five flags together should give one dismissal, one post and one analytics event. Redirect with collectLater should pin down the new order, each flag alone should guard the existing behaviour, and an empty Bundle should only clear the pending outcome.

@@ -1,10 +1,10 @@
 /*
  * Handles a result sent back to the spinner fragment as a request key and a Bundle. It reads up to
- * five flags and a voucher id, and acts on each flag that is set, in a fixed order. Every set flag
- * dismisses the sheet, so several set flags dismiss it several times. Redeem and redirect both
- * post the voucher id as a single-use spin result event, and collect-later logs an analytics event
- * tagged with the brand. Whatever the flags, the view model's pending outcome is cleared at the
- * end.
+ * five flags and a voucher id, and works out from them which effects the result has. Any set flag
+ * dismisses the sheet, and several set flags still dismiss it only once. Redeem and redirect ask
+ * for the same thing, so either or both of them post the voucher id as one single-use spin result
+ * event. Collect-later logs an analytics event tagged with the brand. Whatever the flags, the view
+ * model's pending outcome is cleared at the end.
  */
 package app.reward.spin;
 
@@ -39,6 +39,8 @@
         this.brandName = brandName;
     }
 
+    // Applies one result in a fixed order: dismiss the sheet, post the voucher id, log
+    // collect-later, clear the pending outcome. Each step runs at most once per result.
     @Override
     public Object invoke(Object arg1, Object arg2) {
         String requestKey = (String) arg1;
@@ -56,44 +58,28 @@
         boolean redirect = bundle.getBoolean("redirect");
         boolean redeem = bundle.getBoolean("redeem");
 
+        // Every flag closes the sheet, so the flags are combined here and the sheet is dismissed
+        // once.
+        boolean closesSheet = redeemLater || done || redeem || collectLater || redirect;
+        // Redeem and redirect share the same event and voucher id, so both together post it once.
+        boolean postsVoucher = redeem || redirect;
+
         AppLog.logDebug("sddsaadsdsa");
 
         if (redeemLater) {
             AppLog.logDebug("sddsaadsdsa redeemLater " + voucherRequestCode);
-            int i = WheelSpinnerFragment.REQUEST_CODE;
+        }
+
+        if (closesSheet) {
             spinnerFragment.dismissSheet();
         }
 
-        if (done) {
-            int i = WheelSpinnerFragment.REQUEST_CODE;
-            spinnerFragment.dismissSheet();
-        }
-
-        if (redeem) {
-            int i = WheelSpinnerFragment.REQUEST_CODE;
-            spinnerFragment.dismissSheet();
-            // The id is wrapped in a SingleUseValue so an observer handles each posted result
-            // once.
-            spinnerFragment.getViewModel().getSpinResultEvent().postValue(new SingleUseValue<>(voucherId));
+        if (postsVoucher) {
+            postSpinResult(voucherId);
         }
 
         if (collectLater) {
-            int i = WheelSpinnerFragment.REQUEST_CODE;
-            spinnerFragment.dismissSheet();
-
-            SessionManager sessionManager = spinnerFragment.getViewModel().sessionManager;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("brand", brandName);
-            Unit unit = Unit.INSTANCE;
-            // The event parameters map holds only "brand", taken from the name given to the
-            // constructor, which may be null.
-            sessionManager.logEventWithParams("spin_the_wheel_collect_later_click", map);
-        }
-
-        if (redirect) {
-            int i = WheelSpinnerFragment.REQUEST_CODE;
-            spinnerFragment.dismissSheet();
-            spinnerFragment.getViewModel().getSpinResultEvent().postValue(new SingleUseValue<>(voucherId));
+            logCollectLater();
         }
 
         int i = WheelSpinnerFragment.REQUEST_CODE;
@@ -102,4 +88,19 @@
         spinnerFragment.getViewModel().setPendingOutcome(null);
         return Unit.INSTANCE;
     }
+
+    // The id is wrapped in a SingleUseValue so an observer handles each posted result once. That
+    // only holds per wrapper, so this must be called no more than once for one result.
+    private void postSpinResult(int voucherId) {
+        spinnerFragment.getViewModel().getSpinResultEvent().postValue(new SingleUseValue<>(voucherId));
+    }
+
+    // The event parameters map holds only "brand", taken from the name given to the constructor,
+    // which may be null.
+    private void logCollectLater() {
+        SessionManager sessionManager = spinnerFragment.getViewModel().sessionManager;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("brand", brandName);
+        sessionManager.logEventWithParams("spin_the_wheel_collect_later_click", map);
+    }
 }
